The tag selection model only forwards requests. It does not remember which commodity is open, which tag the user picked, or how many items they want. Every caller therefore has to track that state itself, keep the quantity valid by hand, and pass the infoId around just to refresh the list. The model should hold the current pick and its quantity. The quantity should always stay between one and the picked tag's limit. Picking a different commodity should drop the stale pick. Callers should be able to add the pick to the cart and reload the last commodity without repeating arguments.

Right now the model is a thin pass-through. getCommodityData forwards infoId and its listener to a lazily built query helper. addCart forwards iCommodityTagID and iCount unchanged to AddCartNetDataV2.post. Nothing is kept between calls apart from the helpers and mContext. If a user picks a tag, presses plus and minus a few times and then taps add to cart, all of that lives somewhere else. The presenter is built with `new CommodityTagSelectModel(mContext)` and probably holds this state itself or in the view. Any count it passes to addCart goes out as-is, including zero, a negative value or more than the tag allows.

The data layer for this screen is the natural owner of "what is currently selected for this commodity". So I want the class to store four things. The first is the current commodity id, mInfoId. The second is the picked tag, mSelectedTagId. The third is the quantity, mCount. The fourth is the tag's upper limit, mMaxCount. Two constants mark the empty state: NO_ID is -1 and MIN_COUNT is 1. Before any selection, mCount starts at 1 and mMaxCount at Integer.MAX_VALUE, so clamping only enforces the lower bound.

Count changes all go through one private clampCount, which returns max(MIN_COUNT, min(count, mMaxCount)). setCount stores and returns the clamped value, so a caller can show exactly what the model accepted. decreaseCount is setCount(mCount - 1). That cannot underflow because mCount is never below 1. increaseCount has a trap. If no limit has been set, mCount could in principle reach Integer.MAX_VALUE, and adding one would wrap to a negative number that then clamps back to 1. So I only add one while mCount is below mMaxCount. selectTag takes the tag id and its limit. It floors the limit at MIN_COUNT, so a tag reported with a limit of 0 still allows one item. It then re-clamps the current count against the new limit. A user who had 5 selected and switches to a tag limited to 3 ends up with 3, not 5.

I considered putting the clamping inside addCart itself. That would silently change what existing callers send when they pass their own iCount, and the task does not ask for that. So addCart stays exactly as it is. The new addSelectedToCart builds on it, passing mSelectedTagId and mCount to addCart and the same AddCartCallBack through. When nothing is picked, it returns false instead of posting a request with NO_ID as the tag id. I cannot raise an error through AddCartCallBack because the model never calls into it directly, so a boolean result is the honest signal.

For the commodity, getCommodityData now compares the incoming infoId with mInfoId. On a change, it stores the new id and calls clearSelection before forwarding the request as before. A pick from the previous commodity refers to a tag that does not exist on the new one. The request itself is unchanged: same helper, same arguments, same listener. reloadCommodityData reuses getCommodityData with mInfoId and the new listener. It returns false if no commodity has been requested yet. Because it goes through getCommodityData with the same id, a reload keeps the current pick. That is what a pull-to-refresh on the same screen should do.

Two examples. Under the present code, getCommodityData(12, l) followed by addCart(7, 0, cb) posts tag 7 with count 0, and the model remembers nothing. With the new lines, getCommodityData(12, l), selectTag(7, 3), setCount(0) returns 1, then increaseCount three times gives 2, 3, 3. addSelectedToCart(cb) then posts tag 7 with count 3. In the second case, after selectTag(7, 3), calling getCommodityData(13, l) clears the pick. hasSelection becomes false, getCount returns 1, and addSelectedToCart returns false without any network call.

One edge is an infoId of exactly -1 passed by a caller. It matches NO_ID, so before any commodity has been requested it does not reset the selection, and reloadCommodityData still reports nothing to reload. Real commodity ids are probably positive, so I accept that. onDestroy stays as it is; the stored state is plain fields and needs no closing. The class header comment describes the model as holding only three helpers, which becomes incomplete, so I extend it to mention the kept selection.

These methods are public on the class but not declared with @Override. The field the presenter assigns to is probably typed as the interface, so wiring the presenter up means either keeping a concrete reference or extending the interface later. Existing calls to getZhiGouLiuChen, getCommodityData, addCart and onDestroy compile and behave as before.

A test should pin down several cases. selectTag with a limit of 0 still allows one item. setCount clamps on both sides. increaseCount stops at the limit and does not wrap without one. Changing infoId clears the pick while repeating the same infoId keeps it. addSelectedToCart and reloadCommodityData return false in the empty state.

@@ -3,6 +3,8 @@
  * from the stored context on first use and then reused. getZhiGouLiuChen, getCommodityData and
  * addCart each forward their arguments and callback to their own helper. onDestroy calls
  * closeListener on whichever helpers exist.
+ * It also keeps the current commodity, the picked tag and its quantity, kept between 1 and the
+ * tag's limit, so the pick can be added to the cart and the last commodity reloaded.
  */
 package com.miremex.buy.commodity_select;
 
@@ -21,6 +23,15 @@
     private GetInfoWithCommodityTagListQueryNetData getInfoWithCommodityTagListQueryNetData;
     private AddCartNetDataV2 addCartNetDataV2;
     private Context mContext;
+
+    private static final int NO_ID = -1;
+    private static final int MIN_COUNT = 1;
+
+    // Current commodity and the user's pick for it
+    private int mInfoId = NO_ID;
+    private int mSelectedTagId = NO_ID;
+    private int mMaxCount = Integer.MAX_VALUE;
+    private int mCount = MIN_COUNT;
 
 
     public CommodityTagSelectModel(Context context) {
@@ -43,8 +54,24 @@
         if (getInfoWithCommodityTagListQueryNetData == null) {
             getInfoWithCommodityTagListQueryNetData = new GetInfoWithCommodityTagListQueryNetData(mContext);
         }
+        if (infoId != mInfoId) {
+            // A different commodity has its own tags, so the old pick no longer applies.
+            mInfoId = infoId;
+            clearSelection();
+        }
         // The result arrives through onBeanDataListener rather than as a return value.
         getInfoWithCommodityTagListQueryNetData.getData(infoId, onBeanDataListener);
+    }
+
+    /**
+     * Requests the tag list again for the last commodity; returns false if there is none yet.
+     */
+    public boolean reloadCommodityData(OnBeanDataListener<CommodityTagSelectBean> onBeanDataListener) {
+        if (mInfoId == NO_ID) {
+            return false;
+        }
+        getCommodityData(mInfoId, onBeanDataListener);
+        return true;
     }
 
     @Override
@@ -56,6 +83,58 @@
         // The tag ID and count are passed to the post call unchanged, and addCartCallBack receives
         // the outcome.
         addCartNetDataV2.post(iCommodityTagID, iCount, addCartCallBack);
+    }
+
+    public void selectTag(int iCommodityTagID, int maxCount) {
+        mSelectedTagId = iCommodityTagID;
+        mMaxCount = Math.max(MIN_COUNT, maxCount);
+        mCount = clampCount(mCount);
+    }
+
+    public void clearSelection() {
+        mSelectedTagId = NO_ID;
+        mMaxCount = Integer.MAX_VALUE;
+        mCount = MIN_COUNT;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedTagId != NO_ID;
+    }
+
+    public int getSelectedTagId() {
+        return mSelectedTagId;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public int setCount(int count) {
+        mCount = clampCount(count);
+        return mCount;
+    }
+
+    public int increaseCount() {
+        return setCount(mCount < mMaxCount ? mCount + 1 : mCount);
+    }
+
+    public int decreaseCount() {
+        return setCount(mCount - 1);
+    }
+
+    /**
+     * Adds the picked tag with the kept quantity; returns false when nothing is picked.
+     */
+    public boolean addSelectedToCart(AddCartNetDataV2.AddCartCallBack addCartCallBack) {
+        if (!hasSelection()) {
+            return false;
+        }
+        addCart(mSelectedTagId, mCount, addCartCallBack);
+        return true;
+    }
+
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(count, mMaxCount));
     }
 
     /**
